The Get Distance dialog connects to the device, triggers a measurement and shows the value, but the number goes nowhere. The only way out is Exit, so whoever opened the dialog never receives the distance, and the user has to retype it. The dialog should be able to hand over the last valid measurement and then close. That handover must be refused while a measurement is still running or when the last answer was an error or could not be parsed. Callers that only open the dialog, as they do today, must keep working unchanged.

Today the positive button's click listener is attached after show, so pressing it does not dismiss the dialog. It writes "g\r\n" and starts a reader thread that collects one answer line. For a normal answer, the reader passes the text to ConvertResult, stores a non-negative result in m_dResult, and posts its string to the handler for the text field. Lines starting with "@" or "E" are shown raw. Negative codes become "Invalid Result Format. Code = ...". Nothing reads m_dResult afterwards. The only other button is Exit, which goes through onClick and disconnectFromDevice. So the dialog measures and displays, but it has no way to return what it measured.

For example, take the answer "31..00+00012345 51...\r\n". The text before " 51.." is "31..00+00012345". The value from offset 7 is "00012345" and the unit digit at offset 5 is '0', so ConvertResult gives 12345 / 1000 = 12.345. Today the field shows "12.345", m_dResult holds 12.345, and that is where it ends. With the change, the same answer also marks the result as valid. A press on a new "Use" button then hands 12.345 to a listener, closes the socket and dismisses the dialog.

The receiving side is a small public listener interface declared in the dialog, plus a setter. The setter is public because callers must name it. newInstance stays exactly as it is, so the existing call `newInstance(address).show(...)` still compiles and behaves as before.

There is one complication. The system can recreate the fragment through the no-argument constructor, and a listener set by the caller is lost then. The same problem is why the address already travels in the arguments. A listener cannot go into a Bundle, so when none was set I fall back to getActivity(), if that activity implements the interface. This is the usual fragment pattern. It also means a caller that sets nothing gets a Use button that simply closes the dialog, unless its activity opts in.

I attach the Use button's listener the same way as Get Distance. The button is created with a null listener, and its View.OnClickListener is set in the OnShowListener. That bypasses AlertDialog's auto-dismiss, so the click can refuse to close the dialog when there is nothing to hand over. Routing it through the existing onClick(DialogInterface, int) would dismiss the dialog unconditionally, which is wrong when no valid value exists yet.

Validity needs its own flag. m_dResult starts at 0, and 0 is a perfectly plausible distance, so the value cannot signal "nothing measured". A volatile boolean is set to true right after m_dResult = res in the reader thread. It is cleared when Get Distance actually starts a new measurement, which is after the early return for a still-running reader. That way a later failed measurement does not let Use hand back the older value, which would be confusing since the field then shows an error. Answers starting with "@" or "E" and negative ConvertResult codes never set the flag. A read error leaves it false too, because it was cleared at the start of that measurement.

The flag and value are written by the reader thread and read on the UI thread. So I make m_dResult volatile too, and write the value before the flag. A reader that sees the flag true then also sees the matching value. The Use click also returns early while m_ReadThread is alive, which mirrors the Get Distance guard. Otherwise a press during an ongoing measurement would hand over a value that is about to be replaced. When no valid value exists, the click writes "No valid distance measured yet" into the text field and leaves the dialog open.

After a successful handover, Use calls disconnectFromDevice and then dismiss, matching what Exit does for the socket. onDestroy would close the socket again on its own, and a second close on the socket is harmless. I mend the comment that calls Exit "the button path that closes the socket", and the comment above the button setup, because both become false. The class Javadoc gains a sentence about the handover.

The listener is invoked on the UI thread, because the click handler runs there. A host can therefore update views directly. I keep the dispatch in one small private helper that picks the explicitly set listener first and the activity second.

A test should pin down several things. A well-formed answer such as the example above, followed by Use, delivers exactly 12.345 and dismisses the dialog. An answer starting with "E" followed by Use delivers nothing, keeps the dialog open and shows the refusal text. A valid measurement, then a second press of Get Distance whose answer fails to parse, then Use, must not deliver the first value. Use pressed while the reader thread is still waiting must do nothing at all. Exit must still close without calling any listener.

@@ -23,7 +23,8 @@
 /**
  * Dialog that opens an RFCOMM link to the device at the given address, sends a measure command on
  * each "Get Distance" press while no answer is awaited and shows the answer line in a read-only
- * text field.
+ * text field. The last valid measurement can be handed to the caller with the "Use" button, which
+ * then closes the dialog.
  */
 public class CFxGetDistanceDialog extends DialogFragment implements DialogInterface.OnClickListener
 {
@@ -31,7 +32,10 @@
 	private Thread m_ReadThread = null;
 	private String m_sDeviceAddress = "";
 	private EditText m_editText;
-	private double m_dResult;
+	private volatile double m_dResult;
+	// True only while m_dResult holds the answer of the latest measurement and it parsed correctly.
+	private volatile boolean m_bResultValid = false;
+	private OnDistanceListener m_Listener = null;
 	private static String TAG = "CFxGetDistanceDialog";
 	
 	//ctor
@@ -64,6 +68,21 @@
 	    return dialog;
 	}
 
+	/**
+	 * Receives a measured distance when the user takes it over with the "Use" button.
+	 */
+	public interface OnDistanceListener
+	{
+		void onDistance(double dDistance);
+	}
+
+	// The listener is not kept when the system recreates the dialog; an activity that implements
+	// OnDistanceListener is used in that case.
+	public void setOnDistanceListener(OnDistanceListener listener)
+	{
+		m_Listener = listener;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -81,8 +100,10 @@
 
 		// Add action buttons
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Get Distance", (DialogInterface.OnClickListener)null);
-		// The listener is attached to the Button itself after show, which bypasses AlertDialog's
-		// auto-dismiss, so the dialog stays open for repeated measurements.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Use", (DialogInterface.OnClickListener)null);
+		// The listeners are attached to the Buttons themselves after show, which bypasses AlertDialog's
+		// auto-dismiss, so the dialog stays open for repeated measurements and "Use" can refuse to
+		// close while no valid distance is there.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() 
 		{
 	        @Override
@@ -97,14 +118,35 @@
 						// One measurement at a time: a second reader would share the stream with the first.
 						if (m_ReadThread != null && m_ReadThread.isAlive())
 							return;
+						// A new measurement replaces the previous one, which can no longer be used.
+						m_bResultValid = false;
 						String s = new String("g\r\n");
 						WriteBluetoothData(s);
 						ReadBluetoothData();
 					}
 				});
+	            Button useButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+	            useButton.setOnClickListener(new View.OnClickListener()
+	            {
+					@Override
+					public void onClick(View v)
+					{
+						// A measurement in progress is not finished, so nothing is handed over yet.
+						if (m_ReadThread != null && m_ReadThread.isAlive())
+							return;
+						if (!m_bResultValid)
+						{
+							m_editText.setText("No valid distance measured yet");
+							return;
+						}
+						deliverDistance(m_dResult);
+						disconnectFromDevice();
+						dismiss();
+					}
+				});
 	        }
 	    });
-		// The dialog is not cancelable, so Exit is the button path that closes the socket.
+		// The dialog is not cancelable, so Exit and Use are the button paths that close the socket.
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", this);
 
 		EditText editText = new EditText(activity);
@@ -140,6 +182,16 @@
 	{
 		super.onDestroy();
 		disconnectFromDevice();
+	}
+
+	// Hands the distance to the listener set by the caller or, after recreation, to the activity.
+	private void deliverDistance(double dDistance)
+	{
+		OnDistanceListener listener = m_Listener;
+		if (listener == null && getActivity() instanceof OnDistanceListener)
+			listener = (OnDistanceListener) getActivity();
+		if (listener != null)
+			listener.onDistance(dDistance);
 	}
 
 	private void disconnectFromDevice()
@@ -277,6 +329,8 @@
 								else
 								{
 									m_dResult = res;
+									// Set after the value, so a reader that sees the flag also sees it.
+									m_bResultValid = true;
 									result = String.valueOf(m_dResult);
 								}
 							}
